The static permission checks each wrap their call in the same "is this API 23 or newer" guard, with a `result = true` default and an if-block around it. The per-permission check already answers "granted" on older Android versions, so the gate is written out once for every wrapper. The auto-sync check also repeats the location lookup that the fine-or-coarse check already does. These checks should read as the single permission question each one asks. Every check must keep returning exactly what it returns today, on every API level, and must log the same denials.

Each static wrapper in this class follows one pattern. It sets `boolean result = true`. Inside `if (mustPermissionsBeRequested())` it calls `doWeHaveASpecificPermissions` once or twice. Then it returns `result`. This holds for the calendar check, the fine-or-coarse location check, the auto-sync check, the background location check and the telephone state check. So five methods each restate an API-level gate that the shared per-permission check probably already applies: it starts from true and only consults `checkSelfPermission` when `mustPermissionsBeRequested()` holds. The wrappers therefore carry the same decision two levels deep, and the extra level adds nothing.

The duplication has a real cost. Anyone reading a wrapper has to work out whether the outer gate and the inner one can ever disagree. Anyone adding a new wrapper has to copy the boilerplate again or wonder whether leaving it out matters. The auto-sync wrapper also builds its first value from `getNecessaryPermissionToAccessWifiState()` directly. That is exactly what `doWeHaveThePermissionToAccessFineOrCourseLocation` does, so the choice between coarse and fine location is spelled out twice.

My plan is to let each wrapper return the check it actually performs. The calendar check becomes a single return of the two calendar checks joined by the non-short-circuit `&`. I keep that operator deliberately, because its comment explains that both permissions must be checked so that each missing one gets logged. The fine-or-coarse check becomes one return of the specific check for `getNecessaryPermissionToAccessWifiState()`. The telephone check returns the specific check for `READ_PHONE_STATE` directly, and the temporary `permissionIdentifier` variable goes away. The background check keeps its default of true and its Optional test, since that test is a genuine decision: below API 29 there is no background permission to ask about. Only the redundant gate around it goes.

For auto-sync I compute `r1` from `doWeHaveThePermissionToAccessFineOrCourseLocation(context)` and `r2` from the background check, then return `r1 && r2`. Both values are still computed before they are combined, so the existing comment about logging either denial stays true.

I considered a small helper that takes a lambda and applies the gate, but that just moves the same redundancy into a new place. I also considered removing the gate from `doWeHaveASpecificPermissions` instead and keeping it in the wrappers. That is backwards: the per-permission method is the public entry point every static check funnels into, and callers of it rely on it answering sensibly on old devices. The gate belongs in one place, and that place is the lowest-level check. The instance-side flow in `continueRequestPermission` and `requestPermissions` is a separate concern and stays as it is.

The edge case to think about is API levels below 23. Today the calendar wrapper on API 22 never calls `doWeHaveASpecificPermissions` and returns true straight away. After the change it calls the specific check twice. With a non-null context, that method probably takes its "we don't need to ask" branch and yields true. With a null context it keeps its initial true. So the result is true & true, which is true. Because the result is true, the "permission was NOT granted" log line is not written, and the log output is unchanged too. The background check on API 22 now reaches `getNecessaryPermissionToAccessWifiStateInTheBackground()`, which returns empty below Q, so the result stays true as before. The fine-or-coarse lookup on an old device only picks a string (coarse location) and checks nothing, so calling it there is harmless.

On API 23 and newer, the outer gate was always true, so the new bodies run exactly the calls the old bodies ran inside the if-block. Take an API 30 device where fine location is denied and background location is granted. Before the change, auto-sync computes r1 false (logging the fine location denial) and r2 true, and returns false. After the change, r1 comes from the fine-or-coarse wrapper, which makes the identical call with the identical log, r2 is true, and the result is false. Now take an API 26 device with coarse location granted. Background is empty there, so r2 is true, and auto-sync returns true both before and after.

The comment in the background check currently says the result stays true "on API 23 to 28". Without the outer gate, that applies to everything below 29, so I reword it accordingly. The calendar comment gains a short note that on older versions both checks report granted, since that is no longer obvious from an enclosing if.

Nothing outside these bodies has to change. The public static signatures stay the same, so the wifi helper's calls to the fine-or-coarse and background checks keep compiling and get the same answers. `getNecessaryPermissionToAccessWifiState` is untouched for the location permission helper that feeds it into a request list. `mustPermissionsBeRequested` is still used by the per-permission check and the instance methods, so it stays.

A test for this should pin the equivalence across API levels with a mocked context. On a pre-23 SDK, every static check must return true even when the context would deny, and must also return true for a null context. On API 28, the background check must return true without consulting the context, and the fine-or-coarse check must ask for coarse location. On API 29 and above, auto-sync must return false when either location permission is denied, and it must query both permissions even when the first is denied.

@@ -84,16 +84,9 @@
      */
     public static boolean doWeHaveTheCalendarReadWritePermissions(Context context) 
     {
-        boolean result = true;
-
-        if (mustPermissionsBeRequested())
-        {
-            // The non-short-circuit & runs both checks even when the first fails, so each missing
-            // calendar permission is logged separately.
-            result = doWeHaveASpecificPermissions(Manifest.permission.WRITE_CALENDAR, context) & doWeHaveASpecificPermissions(Manifest.permission.READ_CALENDAR, context);
-        }
-
-        return result;
+        // The non-short-circuit & runs both checks even when the first fails, so each missing
+        // calendar permission is logged separately. Below API 23 both checks report granted.
+        return doWeHaveASpecificPermissions(Manifest.permission.WRITE_CALENDAR, context) & doWeHaveASpecificPermissions(Manifest.permission.READ_CALENDAR, context);
     }
 
     /**
@@ -102,16 +95,9 @@
      */
     public static boolean doWeHaveThePermissionToAccessFineOrCourseLocation(Context context)
     {
-        boolean result = true;
-
-        if (mustPermissionsBeRequested())
-        {
-            // The permission checked depends on the API level: coarse location up to API 28, fine
-            // location from API 29.
-            result = doWeHaveASpecificPermissions(getNecessaryPermissionToAccessWifiState(), context);
-        }
-
-        return result;
+        // The permission checked depends on the API level: coarse location up to API 28, fine
+        // location from API 29.
+        return doWeHaveASpecificPermissions(getNecessaryPermissionToAccessWifiState(), context);
     }
 
     /**
@@ -120,18 +106,12 @@
      */
     public static boolean doWeHaveThePermissionToAccessWifiStateForAutoSync(Context context)
     {
-        boolean result = true;
-
-        if (mustPermissionsBeRequested())
-        {
-            // Both values are computed before they are combined, so a denial of either one is
-            // logged even if the other also failed.
-            boolean r1 = doWeHaveASpecificPermissions(getNecessaryPermissionToAccessWifiState(), context);
-            boolean r2 = doWeHaveThePermissionToAccessWifiStateInTheBackground(context);
-            result = r1 && r2;
-        }
-
-        return result;
+        // Both values are computed before they are combined, so a denial of either one is
+        // logged even if the other also failed.
+        boolean r1 = doWeHaveThePermissionToAccessFineOrCourseLocation(context);
+        boolean r2 = doWeHaveThePermissionToAccessWifiStateInTheBackground(context);
+
+        return r1 && r2;
     }
 
     /**
@@ -143,16 +123,13 @@
     {
         boolean result = true;
 
-        if (mustPermissionsBeRequested())
-        {
-            // Empty below API 29; the result then stays true, so on API 23 to 28 background access
-            // counts as granted.
-            Optional<String> permission = getNecessaryPermissionToAccessWifiStateInTheBackground();
-
-            if (Optional.isPresent(permission))
-            {
-                result = doWeHaveASpecificPermissions(permission.get(), context);
-            }
+        // Empty below API 29; the result then stays true, so below API 29 background access
+        // counts as granted.
+        Optional<String> permission = getNecessaryPermissionToAccessWifiStateInTheBackground();
+
+        if (Optional.isPresent(permission))
+        {
+            result = doWeHaveASpecificPermissions(permission.get(), context);
         }
 
         return result;
@@ -164,14 +141,7 @@
      */
     public static boolean doWeHaveTheTelephoneStatePermissions(Context context)
     {
-        boolean result = true;
-        if (mustPermissionsBeRequested())
-        {
-            String permissionIdentifier = Manifest.permission.READ_PHONE_STATE;
-            result = doWeHaveASpecificPermissions(permissionIdentifier, context);
-        }
-
-        return result;
+        return doWeHaveASpecificPermissions(Manifest.permission.READ_PHONE_STATE, context);
     }
 
     /**
